On the banner carousel screen, tapping the left or right arrow does nothing, so only swiping can change the page. The arrows should move to the previous or next banner and stay put at either end, so that they work as the controls they look like.

Both arrows already have click listeners, but each `onClick` body is empty, so a tap is consumed and nothing follows. The pager is held in the field `jazzy_viewpager`, and the listeners are anonymous inner classes of the activity, so they can reach it. What is missing is the step from a tap to a page change.

I want one small private method, `turnPage(int step)`, that adds the step to the current item and moves there if the result is a real page. The left arrow passes -1 and the right arrow passes 1. Writing the arithmetic in each listener would also work, but the bounds rule would then be split between two places. I considered wrapping from the last banner to the first, but a plain pager stops at its ends when swiped, and the arrows should probably agree with that. The upper bound comes from the adapter's own count, not a fixed number, so it holds if the set of banners changes.

Take an adapter with three pages. On page 0, a right tap today leaves the pager on page 0; with the change the target is 1 and the pager moves there. On page 2, a right tap gives a target of 3, which fails the check against a count of 3, so the page stays. A left tap on page 0 gives -1 and is ignored in the same way. Quick double taps should advance two pages, because the pager's current item is updated when the move is requested, not when the scroll settles.

`turnPage` needs the adapter to be attached by the time a tap arrives; that is probably guaranteed by the screen's setup, since taps are only delivered once it is up. I also rely on `JazzyViewPager` being an ordinary `ViewPager` underneath, which its use here suggests. A test should pin down one step each way from a middle page, plus a left tap on the first page and a right tap on the last leaving the position unchanged.

@@ -93,6 +93,17 @@
 		jazzy_viewpager.setPageMargin(30);
 	}
 	
+	/**
+	 * Moves the carousel by the given number of pages, negative for backwards. A step that would
+	 * go past the first or last page is ignored.
+	 */
+	private void turnPage(int step) {
+		int target = jazzy_viewpager.getCurrentItem() + step;
+		if (target >= 0 && target < jazzy_viewpager.getAdapter().getCount()) {
+			jazzy_viewpager.setCurrentItem(target);
+		}
+	}
+	
 	private void initView() {
 		iv_arrowleft = (ImageView) findViewById(R.id.iv_arrowleft);
 		iv_arrowright = (ImageView) findViewById(R.id.iv_arrowright);
@@ -105,12 +116,15 @@
 		iv_arrowleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				//上一张
+				turnPage(-1);
 			}
 		});
 		iv_arrowright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//下一张
+				turnPage(1);
 			}
 		});	
 	}
